The invested-records list gets confused when requests overlap or a load-more gives nothing back. Today the response handler reads the live `page` field when the answer arrives, not the page that was asked for. So a pull-to-refresh during a load-more can make a page-1 answer replace the whole list, or a stale answer land on top of fresh rows. A load-more that fails, comes back empty or gets a non-zero code still leaves `page` advanced, so the next load-more skips a page.

The list should apply only the latest request's answer, judged by the page it asked for. A load-more that brings no rows should leave the next load-more asking for the same page again.

Every path into `initData` (refresh, auto-refresh, resume, retry and load-more) first writes `page` and then fires an asynchronous POST. The request sends `currentPage` from `page`. But `onSuccess` decides whether to clear and replace `lists` or append to it by reading `page` again, at whatever moment the response comes back. Nothing ties a response to the request that produced it. Nothing stops two requests from being in flight at once.

That gap is easy to reach. Say the first ten rows are loaded and the user scrolls to the bottom. The scroll listener turns on loading-more, `onLoadMore` sets `page` to 1, and a request for `currentPage=1` goes out. Before it answers, the user pulls down. `onRefresh` sets `page` to 0 and a second request for `currentPage=0` goes out. Whichever answer arrives, `onSuccess` sees `page==0`, clears `lists` and fills it with what it got. If the page-1 answer comes last, the screen ends up showing rows 11 to 20 as if they were the first page. `onResume` does the same thing: it resets `page` to 0 and starts another request without regard to what is pending. The auto-refresh posted from `init` probably overlaps with that first resume too.

The second gap is in `page` itself. `onLoadMore` increments it before asking. No path ever steps it back. Take a list of 20 rows where page 1 is loaded. A load-more for page 2 returns an empty list, and `page` stays 2. If the server gains more rows later, the next load-more asks for page 3 and page 2 is never fetched. The same happens when the answer carries 9999, 401 or an unlisted code, and when `onError` fires: the rows do not change, but the page counter has moved on. The offline branch of `initData` behaves the same way. It requests nothing, yet a load-more has already bumped `page`.

My fix has two parts. First, `initData` fixes the page it is asking for in a final local, `requestPage`, at the moment the request starts. Both `params` and the response handling use that value instead of the shared field. Second, each real request takes a number from a new `requestSeq` counter, captured as a final `seq`. `onSuccess` and `onError` apply nothing unless `seq` still equals `requestSeq`. A request started later therefore makes every earlier one stale. Newer always wins, and a refresh started during a load-more simply supersedes it.

I considered cancelling the older request through the HTTP layer. But the singleton `OkGoReq` wrapper probably does not expose per-request tags. The sequence check is local to this screen and needs nothing from elsewhere. I also considered just not starting a refresh while anything is loading. That would make a pull-down or a resume silently do nothing, which is worse than letting the newest request win.

Load-more needs the opposite rule. If a load-more started while a refresh was still pending, the load-more would get the newer sequence number, and the refresh answer would be thrown away as stale. Then page 1 would be appended to the old first page, or to nothing. So I add a `loading` flag. It is set when a request starts and cleared when the current request's answer or failure arrives. `onLoadMore` checks it first: if something is in flight, it turns the loading-more indicator off and returns without touching `page`. A second load-more during a first one is dropped the same way, so two appends can never race.

Stale responses return before stopping the indicators. That is deliberate. The request that superseded them is still running or has already answered, and its own answer stops both the refresh and the loading-more indicator, since both handlers clear both. If the stale answer cleared them, the spinner would vanish while the newest request was still pending. The "Indicators stop first" comment stays true for the responses that are actually applied, and it now sits after the stale check.

For the page counter, `onSuccess` keeps a local `gotRows`. It is set only where rows are replaced or appended. After the switch, if `gotRows` is still false and `requestPage` is above 0, `page` becomes `requestPage - 1`. That one rule covers an empty later page, a null list on a later page, 9999, 401 and any unlisted code. `onError` steps back the same way for a later page. The offline branch does it too, because no request leaves there. A first-page request never steps back, since 0 is already the floor and refresh paths set it anyway.

With the example above, the new lines give a different result. The load-more for page 1 takes one `seq` and the refresh takes the next. The page-1 answer arrives with `requestSeq` already one past its own `seq` and is ignored, whatever its order relative to the refresh answer. The refresh answer has `requestPage` 0, so it clears `lists` and shows the first ten rows. In the 20-row case, the empty answer for page 2 leaves `gotRows` false with `requestPage` 2. So `page` goes back to 1, and the next load-more asks for page 2 again.

The case-0 branch keeps its shape; `page` turns into `requestPage`, and `gotRows` is set where rows came back. A non-empty first page clears and refills `lists` and calls `setNewData(lists)`, so the adapter and the click handler keep sharing the same list. A non-empty later page appends through `addData`. An empty first page, or a null list, or an empty later page while `lists` is empty, still clears on the first page and shows the empty view. An empty later page with existing rows still leaves them alone. The 9999, 401 and error handling is unchanged for the latest request. In particular, a failed load-more still shows the retry view, because retry reloads from page 0 anyway. Changing that would be a different decision from this one.

Some edge cases need care. If a newer request goes down the offline branch, it takes no sequence number, so an older request still pending is applied when it answers. That is right, because no newer data will come. A stale answer in that window is judged by its own `requestPage` and cannot misfile rows. Can `loading` stay true forever? Only if a callback never fires, and the `StringCallback` contract probably guarantees one of `onSuccess` or `onError`. `onPause` clears the indicators but leaves `loading` as it is, so a load-more right after resuming is held off until the resume request answers, which is what I want. `onResume`, `onRefresh`, the retry listener and `autoRefresh` need no change. They still set `page` to 0 and call `initData`, which now numbers the request itself.

Some comments become false and need fixing. The class comment says `initData` reads `page` when the response arrives. The `page` field comment says `onSuccess` checks it again. The `onLoadMore` comment says nothing about stepping back. The `onError` comment says any failure shows the retry view, but a superseded failure now does nothing. The two new fields get short comments in the file's style.

Nothing a caller sees changes. `TouBiaoActivity` only constructs the fragment with its no-argument constructor. No public or protected member is renamed. The request parameters `projectState`, `currentPage` and `pageSize` keep their names and meaning, so the server sees the same requests, just without the skipped or misfiled pages.

A test should pin down a few orderings against a fake callback driver. First, start load-more for page 1, then refresh, and deliver the refresh answer before the load-more answer and also after it. In both orders `lists` must equal the page-0 rows. Second, a load-more during a pending refresh must send no request and leave `page` at 0. Third, an empty page-2 answer, a 9999 answer and an error on page 2 must each leave `page` at 1, so the next load-more sends `currentPage=2`. Fourth, an empty page-0 answer must still clear `lists` and show the empty view.

@@ -3,8 +3,10 @@
  * in type 3. The screen refreshes on pull, loads more at the bottom and falls back to empty, retry
  * or settings views. init sets up the list and listeners and starts a first-page load through
  * autoRefresh. Refresh, resume and retry go back to page 0, and load-more advances page. All of
- * them call initData, which reads page when the response arrives to decide whether to replace or
- * extend lists, the list the adapter and item clicks share.
+ * them call initData, which fixes the requested page when the request starts and uses it when the
+ * response arrives to decide whether to replace or extend lists, the list the adapter and item
+ * clicks share. Only the latest request's response is applied, and a load-more that brings no
+ * rows steps page back so the same page is asked for again.
  */
 package com.elretro.yfjr.fragment;
 
@@ -60,9 +62,20 @@
     MyStatusView.onRetryClickLister onRetryListener;
     /**
      * Current page, sent as currentPage. It is reset to 0 by refresh, resume and retry and
-     * incremented by load-more, and onSuccess checks it again to pick replace or append.
+     * incremented by load-more. initData fixes its value per request, and a load-more that fails,
+     * comes back empty or is never sent steps it back.
      */
     private int page = 0;
+    /**
+     * Counts requests started by initData. A response is applied only while it carries the latest
+     * value, so an older request that finishes late cannot overwrite or extend newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the answer or failure of the latest request arrives.
+     * A load-more is not started while it is set.
+     */
+    private boolean loading = false;
     /**
      * Rows per request, sent as pageSize. The third page is requested as currentPage=2 with
      * pageSize=10.
@@ -129,8 +142,14 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more started while another request is still running would race it, so it is
+        // dropped and the indicator closed; the running request decides the rows.
+        if (loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented first so the response for this request is appended rather than replacing the
-        // list.
+        // list. A load-more that brings no rows steps it back.
         page++;
         initData();
     }
@@ -161,10 +180,17 @@
     }
 
     private void initData() {
+        // The requested page is fixed now, so the response is judged by what was asked for and not
+        // by whatever page holds by the time it arrives.
+        final int requestPage = page;
         // With no connection nothing is requested. The logo loader is hidden and, when
         // statusLayout is present, "onstage" is committed as true to the "config" preferences
         // before the settings view appears.
         if(!SystemUtil.isConnected(getActivity())){
+            // Nothing was fetched, so a load-more does not move past the last loaded page.
+            if (requestPage > 0) {
+                page = requestPage - 1;
+            }
             dismissLogoLoading();
             if (statusLayout!=null){
                 SharedPreferences sp=getActivity().getSharedPreferences("config",Context.MODE_PRIVATE);
@@ -174,11 +200,14 @@
                 statusLayout.showSetting();
             }
         }else {
+            // Numbers this request; any request started earlier is now stale.
+            final int seq = ++requestSeq;
+            loading = true;
             HashMap<String, Object> params = new HashMap<>();
             // projectState 5 is the only parameter that differs from the other record lists on
             // this endpoint.
             params.put("projectState",5);
-            params.put("currentPage",page);
+            params.put("currentPage",requestPage);
             params.put("pageSize",rows);
 
             OkGoReq.getInstance().Post("https://www.lendingapp.example/api/account/invest/records", params, new StringCallback() {
@@ -186,10 +215,19 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.i("aaaaaaaa", "---------------------投标管理onSuccess:"+s);
+                    // A response to a request that a newer one has replaced is dropped whole, so
+                    // it can neither overwrite nor extend the newer rows; the newer request stops
+                    // the indicators when it completes.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // Indicators stop first, whatever code the response carries.
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     BidManage bidManage= JSON.parseObject(s,BidManage.class);
+                    // Set once this response replaces or extends the rows.
+                    boolean gotRows = false;
                     // Unlisted codes only stop the indicators and leave rows and status view
                     // unchanged.
                     switch (bidManage.code){
@@ -198,15 +236,16 @@
                             // leaves existing rows; an empty first page or a null list shows the
                             // empty view.
                             if(bidManage.list != null && bidManage.list.size() > 0){
-                                if (page==0){
+                                gotRows = true;
+                                if (requestPage==0){
                                     lists.clear();
                                     lists.addAll(bidManage.list);
                                     adapter.setNewData(lists);
-                                }else if (page>0){
+                                }else if (requestPage>0){
                                     adapter.addData(bidManage.list);
                                 }
-                            }else if(bidManage.list == null || lists.size()==0 || page==0){
-                                if (page==0){
+                            }else if(bidManage.list == null || lists.size()==0 || requestPage==0){
+                                if (requestPage==0){
                                     lists.clear();
                                     adapter.setNewData(lists);
                                 }
@@ -224,13 +263,29 @@
                             getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
                             break;
                     }
+                    // A load-more that brought no rows (an empty list, a null list or any code but
+                    // 0) steps page back, so the next load-more asks for the same page again
+                    // instead of skipping past it.
+                    if (!gotRows && requestPage > 0) {
+                        page = requestPage - 1;
+                    }
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // A failure of a request that a newer one has replaced changes nothing.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // A failed load-more does not count as fetched.
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
+                    }
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
-                    // Any failure shows the retry view, and retrying reloads from the first page.
+                    // Any failure of the latest request shows the retry view, and retrying reloads
+                    // from the first page.
                     statusLayout.showRetry();
                 }
             });
